The IM history sync state can only move forward. Once a key is marked as finished, or the oldest thread as fetched, nothing in UserDataManager can undo it. A client that loses its local messages, or wants to sync from scratch, therefore still looks fully synced. Please make it possible to discard the finished state of a single key, and also to discard the whole sync state at once for a set of keys the caller supplies. Discarded values should read as if they had never been stored. Other entries in the same preferences must survive, and existing calls must behave as before.

The sync state in UserDataManager is write-only in one direction. setImHistoryFetchFinished takes a key and always stores true, and setOldestThreadFetched likewise always stores true. isImHistoryFetchFinished falls back to false only while nothing is stored under the key or when the read throws, so once a key has been marked, there is no call that brings it back to false. The flags live in shared preferences, so restarting the app does not help either.

The oldest thread time has the same problem in a less obvious form. getOldestMessageThreadTime returns the current time while nothing is stored, and the stored value afterwards. IMHistoryFetcher stores a new lastTime only when it is smaller than that value, so the time only moves backwards. If local messages are gone and the sync should start again at the newest thread, the stored time still points to the old end of the history.

Two operations cover this need. One forgets the finished flag of a single key, for the case where one conversation has to be fetched again. The other discards everything that describes the sync: the oldest-thread flag, the last fetch time, the oldest thread time and the finished flags of the keys passed in. I prefer removing entries to storing false or the current time. A removed entry reads exactly like one that was never written, so the existing defaults in the getters apply and no second set of initial values has to be kept in step with them. For the oldest thread time this matters, because a stored current time would be frozen at the moment of the reset, while the default is evaluated on each read.

The obvious shortcut for the full reset would be to clear the whole preferences file. I reject it because the file is called "lib_preference", a name general enough that other code probably keeps its own values there. The finished flags sit directly under whatever key the caller chose, without a prefix, so I cannot tell them apart from foreign entries by looking at the names. Adding a prefix would orphan the flags that are already saved on devices. The caller knows its own keys, so it passes them as a collection, and an empty collection resets just the three fixed entries.

Both operations go through one private helper, quickRemove, placed beside the quickPut functions. It uses a single editor for all keys and calls apply once, so the entries disappear together rather than one after the other. It uses sharedPreferences!! as the writes do, so with a null context it throws like them. Failing silently there would let a caller believe that the state is gone. Removing a key that was never stored is harmless.

Take a key "42" that has been marked as finished. Today isImHistoryFetchFinished("42") gives true from then on. After clearImHistoryFetchFinished("42") it gives false, while a flag under "43" stays true. Now take a stored oldest thread time of 1,700,000,000,000 and a lastTime of 1,705,000,000,000. Today the comparison in IMHistoryFetcher is false, so the later time is not stored. After resetImHistoryFetchState the getter returns the current time, and any lastTime in the past passes the comparison again.

One limit is worth knowing. IMHistoryFetchManager reads the last fetch time into a private val, so an instance that already exists keeps the value it read. A caller should therefore reset the state before it creates the manager for the new sync. The comment in getOldestMessageThreadTime also needs to say that the fallback applies after a reset, and the file header should mention that the state can be discarded.

A test should mark two keys, clear one and check that only that one reads false. A second test should store all the sync values plus an unrelated entry, reset with both keys, and check that every sync getter returns its default while the unrelated entry is still there. It should also cover a reset with an empty collection, after which the finished flags must remain.

@@ -1,6 +1,7 @@
 /*
  * Stores IM history sync state in the "lib_preference" shared preferences: per-key finished flags,
- * the oldest-thread flag, the last fetch time and the oldest thread time. It also shifts the
+ * the oldest-thread flag, the last fetch time and the oldest thread time. The finished flag of one
+ * key, or the whole sync state, can be discarded again. It also shifts the
  * device clock by the current user's dynamic data hook. The preferences are fetched once, when the
  * companion first initialises, from WebSocketManager.context. If that context is null then, writes
  * throw on the !! and reads fall back to their defaults through the catch.
@@ -27,6 +28,14 @@
             return quickGet(key, false)
         }
 
+        /**
+         * Forgets that the history fetch for [key] has finished, so isImHistoryFetchFinished gives
+         * false for it again. Other keys and the thread state stay as they are.
+         */
+        fun clearImHistoryFetchFinished(key: String) {
+            quickRemove(listOf(key))
+        }
+
         fun setOldestThreadFetched() {
             quickPut("oldestThreadFetched", true)
         }
@@ -48,9 +57,25 @@
         }
 
         fun getOldestMessageThreadTime(): Long {
-            // If nothing has been stored yet, the current time is returned as the oldest thread
-            // time.
+            // If nothing is stored, either yet or since the last reset, the current time is
+            // returned as the oldest thread time.
             return quickGet("oldestMessageThreadTime", System.currentTimeMillis())
+        }
+
+        /**
+         * Discards the whole sync state: the oldest-thread flag, the last fetch time, the oldest
+         * thread time and the finished flag of every key in [finishedKeys]. The finished flags are
+         * stored directly under the callers' keys, so they can't be told apart from other entries
+         * in the preferences, and the caller has to name them.
+         */
+        fun resetImHistoryFetchState(finishedKeys: Collection<String>) {
+            quickRemove(
+                finishedKeys + listOf(
+                    "oldestThreadFetched",
+                    "lastImHistoryFetchTime",
+                    "oldestMessageThreadTime"
+                )
+            )
         }
 
         private fun quickPut(key: String, value: Long) {
@@ -65,6 +90,15 @@
 
         private fun quickPut(key: String, value: String) {
             sharedPreferences!!.edit().putString(key, value).apply()
+        }
+
+        private fun quickRemove(keys: Collection<String>) {
+            // A single editor is used for all keys, so that they disappear together.
+            val editor = sharedPreferences!!.edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            editor.apply()
         }
 
         private fun quickGet(key: String, defaultValue : Long): Long {
